The check that says whether a recovery test job carries an advanced schedule gives wrong answers for schedules that are only partly filled in. A daily entry whose detail list holds nothing but null placeholders counts as a real schedule, so the job is treated as scheduled when nothing is set. A null daily entry makes the check throw instead of answering. The check should report an advanced schedule only when some daily entry holds at least one actual detail item. Null daily entries and null detail entries should be ignored, not counted and not fatal.

Today hasAdvancedScheduler returns false when no AdvanceSchedule is set or when its list from getDailyScheduleDetailItems is null or empty. Otherwise it walks the daily items with an iterator. For each one it calls getScheduleDetailItems and returns true as soon as that list is non-null with a size other than 0. When every daily item has an empty or null detail list, it falls through to false.

This test has two gaps. First, each daily item is dereferenced straight away. A comment says the daily list is expected to hold no null entries, but nothing enforces that. A schedule built or unmarshalled with a gap in its daily list makes the method throw a NullPointerException instead of answering. Second, the detail test looks only at the size of the list, not at what it holds. A detail list of [null] has size 1, so the method reports an advanced scheduler although no schedule detail item is really set. The method exists to decide whether a real schedule is present, so both cases give the wrong answer.

Two examples. Take a daily list holding one item whose detail list is [null]. Today the size check sees 1 and returns true. After the fix that item has no real detail, the loop ends, and the method returns false. Now take a daily list of [null, d2], where d2's detail list holds one real item. Today the first next() yields null, and calling getScheduleDetailItems on it throws. After the fix the null daily item is skipped, d2 is examined, and the method returns true.

The simplest fix matching the stated meaning is to skip a null daily item with a continue. The detail list should count only if at least one of its entries is non-null. I move that second test into a small private static helper, hasScheduleDetailItem. It keeps the existing null and size checks as an early false, then iterates and returns true at the first non-null entry. I keep the iterator style the method already uses and the Iterator import, so the loop stays in the file's idiom. The helper takes a List of ScheduleDetailItem. The local stays declared as ArrayList because that is what getScheduleDetailItems returns, and passing it to the List parameter needs no cast.

I considered filtering nulls out of the stored schedule in setAdvanceSchedule instead. I rejected that because it would change the data this object marshals into the AdvanceSchedule element. The check would also still be wrong for a schedule whose lists are changed after being set, since the getter hands back the same object. Keeping the fix inside the query leaves the stored format and the setters exactly as they are.

Everything else in the method stays the same. A missing schedule still gives false. A null or empty daily list still gives false. The first qualifying daily item still returns true at once. A schedule whose daily items all have null or empty detail lists still gives false. Callers that build a schedule with real detail items get the same true as today. The existing check, a fresh object answering false and then true once a populated schedule is set, still holds, provided that schedule holds non-null detail items, which it probably does.

The comments need updating. The class header says the method reports whether any daily entry carries at least one schedule detail item; it should say non-null daily entry and non-null detail item. The comment above the method lists its cases and has to describe the [null] detail list and the skipped null daily item. The loop comment claiming daily items are dereferenced without a null check becomes false and must go. The inline comment at the condition should say non-null schedule detail item.

A test should cover four cases. A schedule whose only daily item has a detail list of [null] must give false. A daily list whose first entry is null and whose second holds one real detail item must give true and not throw. A daily list holding only a null entry must give false. A detail list mixing null and real entries must give true. Those four cases separate the new meaning from the old size-only test.

@@ -4,8 +4,8 @@
  * methods to run, hypervisor and VM settings, alert and email settings, and an optional schedule.
  * Every property is a plain getter and setter pair over a private field with no validation, and
  * XML element names come from the annotations rather than the field names. hasAdvancedScheduler is
- * the only logic: it inspects the stored AdvanceSchedule and reports whether any daily entry
- * carries at least one schedule detail item.
+ * the only logic: it inspects the stored AdvanceSchedule and reports whether any non-null daily
+ * entry carries at least one non-null schedule detail item.
  */
 package com.ca.arcflash.instantvm.SARJobScript;
 
@@ -272,9 +272,10 @@
 	}
 	
 	// Returns true only when a schedule is set, its daily list is non-empty, and at least one
-	// daily item has a non-null, non-empty list of schedule detail items; for example, daily items
-	// with 0 and then 1 detail item make the loop skip the first and return true on the second,
-	// while daily items whose detail lists are all empty or null give false.
+	// non-null daily item holds at least one non-null schedule detail item; for example, daily
+	// items with 0 and then 1 detail item make the loop skip the first and return true on the
+	// second, a null daily item is skipped instead of failing, and a detail list of [null] counts
+	// as empty, so daily items whose detail lists are all empty, null or hold only nulls give false.
 	public boolean hasAdvancedScheduler(){
 		if (this.advanceSchedule == null)
 			return false;
@@ -286,17 +287,31 @@
 		DailyScheduleDetailItem dailyScheduleDetailItem;
 		ArrayList<ScheduleDetailItem> replicationSchedules;
 		
-		// Each daily item is dereferenced without a null check, so the daily list is expected to
-		// hold no null entries; the loop stops at the first qualifying item.
+		// Null daily items are skipped; the loop stops at the first qualifying item.
 		for (Iterator<DailyScheduleDetailItem> iterator = dailySchedule.iterator(); iterator.hasNext();) {
 			dailyScheduleDetailItem = iterator.next();
+			if (dailyScheduleDetailItem == null)
+				continue;
 			replicationSchedules = dailyScheduleDetailItem.getScheduleDetailItems();
 			
-			// An advanced scheduler exists once at least one schedule detail item is set
-			if(replicationSchedules != null && replicationSchedules.size() != 0){
+			// An advanced scheduler exists once at least one non-null schedule detail item is set
+			if(hasScheduleDetailItem(replicationSchedules)){
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	// True when the list holds at least one non-null schedule detail item; a null list, an empty
+	// list or a list of only null entries gives false.
+	private static boolean hasScheduleDetailItem(List<ScheduleDetailItem> scheduleDetailItems){
+		if (scheduleDetailItems == null || scheduleDetailItems.size() == 0)
+			return false;
+		
+		for (Iterator<ScheduleDetailItem> iterator = scheduleDetailItems.iterator(); iterator.hasNext();) {
+			if (iterator.next() != null)
+				return true;
+		}
+		return false;
+	}
 }
